In the usage boxes of the Longman entry list, missing text still takes up room. A box without a heading keeps an empty heading line, an empty content string gets its own blank line, and an example with no English sentence shows an empty line beside a speaker button that has nothing to read. An example with no text in either language still gets a row. Usage boxes should show only what the entry really contains: no blank headings, content lines or examples, and no speaker button without English text. Boxes with complete text must look and behave as before.

The binding code treats empty text in two different ways. The Chinese line of an example is hidden when `f2nExample.cn` is empty, so the class already accepts that parts of an entry can be missing. The heading, the content strings and the English line get no such care: each is set on its view whatever it holds. A text view holding an empty string still measures one line high if its height wraps its content, so the reader gets a gap where nothing was written.

The example section has a second cause. The container `llExample` is hidden only when the `examples` list is null or has size 0. That tests how many entries there are, not whether they say anything. A list with one example whose `en` and `cn` are both empty has size 1, so it takes the else branch, inflates a row and hooks up a speaker. The speaker is the worst part, because it is not only a gap: a tap calls `speakWord` with an empty string, which probably does nothing useful and looks broken to the user.

Take a usage with `contentList` holding one empty string and one example with `en` empty and `cn` set to "他走了。". Today that gives an empty 14sp text view in `llContent`, then an example row with a blank `tvEn`, a working-looking speaker button and the Chinese line. With the new conditions no content view is created and `llContent` is gone, while the example row shows only the Chinese line. If `cn` is empty as well, today there is still a row with the blank English line and the button; afterwards there is no row and `llExample` is gone.

For content and examples I track whether anything was really added, with a local boolean per section, and hide the container when nothing was. Asking `llContent` or `llExample` for their child count would be shorter, but it would give the wrong answer if either layout holds a fixed child of its own, and that would have to be checked first. A boolean set just before a row is built depends only on this loop. It also lets the null case and the all-empty case end at the same place, so the separate size check is no longer needed.

An example with only one language has to stay, since a translation alone is still useful, so I skip a row only when both texts are empty. When only the English is missing I hide `tvEn` and `speakVoice` together, because the button exists to read that line. The Chinese line keeps its present rule. I leave the listener assignment as it is for every row that is built; a view that is gone cannot be tapped, and splitting the assignment into a branch would gain nothing.

I only ever set the heading, the English line and the button to gone, and never force them visible. These views come from a layout inflated during the same bind, so no earlier row's state can leak into them, and leaving the normal case alone means complete entries keep exactly the visibility their layouts give them. The test is `TextUtils.isEmpty`, the same one used for `cn`, so a string of only spaces still counts as text and is drawn as today. A null content string is skipped like an empty one.

The comments need attention too. The one in the content loop says a text view is added per content string, and the one by the examples ties the hidden container to a missing EXAMPLE alone; both become too narrow. The summary at the top should also say that empty texts are left out.

A test should bind a bean with an empty heading, an empty content string, and examples covering both texts, English only, Chinese only and neither. It should pin three example rows, the button gone only on the Chinese-only row, and `llExample` gone when every example is empty. A fully filled bean should keep its heading, content views and buttons. The adapter constructs the holder from an inflated view, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the UsageBoxParentBean at a list position as nested views, inflating a box for each
  * heading and a child for each UsageBoxBean. Each child gets its content strings, an example row
- * per example, and the bad-example text when there is one. onBind clears the root container first
- * and rebuilds all rows on every bind.
+ * per example, and the bad-example text when there is one. Empty headings, content strings and
+ * example texts are hidden or left out, so they leave no blank lines. onBind clears the root
+ * container first and rebuilds all rows on every bind.
  */
 package com.velberia.longman.longman_component_3;
 
@@ -51,14 +52,24 @@
         for (UsageBoxWithHeadingBean usageBoxWithHeadingBean : usageBoxWithHeadingBeans) {
             ItemLongmanUsageBoxBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_longman_usage_box, mBinding.llParent, true);
             binding.tvHeading.setText(usageBoxWithHeadingBean.heading);
+            // A box without a heading starts directly with its usages.
+            if (TextUtils.isEmpty(usageBoxWithHeadingBean.heading)) {
+                binding.tvHeading.setVisibility(View.GONE);
+            }
             List<UsageBoxBean> usageBoxBeans = usageBoxWithHeadingBean.list;
             for (UsageBoxBean usageBoxBean : usageBoxBeans) {
                 ItemUsageBoxChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_usage_box_child, binding.llExpr, true);
 
                 //内容
+            boolean hasContent = false;
             for (String s : usageBoxBean.contentList) {
-                // Adds one text view per content string, in the themed color_3 at 14sp and with
-                // 1.2 line spacing; the parser puts exactly one string in each contentList.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                hasContent = true;
+                // Adds one text view per non-empty content string, in the themed color_3 at 14sp
+                // and with 1.2 line spacing; the parser puts exactly one string in each
+                // contentList.
                 HyperLinkTextView textView = new HyperLinkTextView(mContext);
                 textView.setLineSpacing(0, 1.2f);
                 childBinding.llContent.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,14 +79,19 @@
                 textView.setText(s, TextView.BufferType.SPANNABLE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
+            if (!hasContent) {
+                childBinding.llContent.setVisibility(View.GONE);
+            }
 
             //例句
-            if (usageBoxBean.examples==null || usageBoxBean.examples.size()==0) {
-                // Examples come from EXAMPLE and are empty when it was missing, which hides the
-                // whole example container.
-                childBinding.llExample.setVisibility(View.GONE);
-            } else {
+            boolean hasExample = false;
+            if (usageBoxBean.examples != null) {
                 for (NormalExample f2nExample : usageBoxBean.examples) {
+                    // An example with no text in either language gets no row.
+                    if (TextUtils.isEmpty(f2nExample.en) && TextUtils.isEmpty(f2nExample.cn)) {
+                        continue;
+                    }
+                    hasExample = true;
                     ItemLongmanF2nExample1Binding exampleBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_longman_f2n_example_1, childBinding.llExample, true);
                     exampleBinding.tvBadEn.setVisibility(View.GONE);
                     exampleBinding.tvEn.setText(f2nExample.en);
@@ -84,7 +100,17 @@
                     // Each lambda captures its own example, so the speaker button reads that row's
                     // English text.
                     exampleBinding.speakVoice.setOnClickListener(v -> speakWord(mContext, f2nExample.en, exampleBinding.speakVoice));
+                    // Without English text there is no line to show and nothing to read aloud.
+                    if (TextUtils.isEmpty(f2nExample.en)) {
+                        exampleBinding.tvEn.setVisibility(View.GONE);
+                        exampleBinding.speakVoice.setVisibility(View.GONE);
+                    }
                 }
+            }
+            // Examples come from EXAMPLE; when it was missing or held no text, the whole example
+            // container is hidden.
+            if (!hasExample) {
+                childBinding.llExample.setVisibility(View.GONE);
             }
 
             // The bad example is shown only when deleteLineParse produced non-empty text;
